A timer's start and end are worked out by separate rules that have drifted apart. A blank schedule expression counts as absent when the start is computed but is still parsed when the expression type is decided. A blank end expression is never treated as absent, so a configured end date is not used on its own. When an end expression cannot be offset from a stored end date, the error blames the schedule date.

Start and end should follow the same rules, with blank meaning absent everywhere and the error naming the end expression. Callers should also be able to read which input decided each time. Everything else should behave as it does today.

The class takes a timer spec and a base time and turns them into a start, an end, a repeat count and a repeat interval. The start and the end are conceptually the same question asked twice: is there an expression, is there a stored date to look up by id, is there a literal date, and in which order do they win. Today that question is answered by computeStartTime and computeEndTime, two long methods that are nearly copies of each other.

Being near-copies, they have drifted. computeStartTime asks whether StringUtils.trimToNull of the schedule expression is non-null, so a blank string falls through to the dates. computeEndTime only asks whether the end expression is non-null, so a blank string goes into ScheduleExpression.getDateUsingOffset. Whatever that parser does with blanks, the literal end date is never consulted, and a looked-up end date serves only as the base for a meaningless offset.

The start has its own version of the same inconsistency. setExpressionType checks only for null, so a blank schedule expression is offered to Quartz as a cron expression and, once that is refused with a ParseException, handed to ScheduleExpression.parse. If that parser rejects blanks, which is probable, the constructor fails before computeStartTime gets the chance to treat the string as absent. Its tolerance for blanks is only worth something if the type check shares it.

The third symptom is the error text. When the end expression cannot be applied to a looked-up end date, the message says the schedule date data object could not be obtained. That is wrong twice over: the lookup has already succeeded by then, and the date involved is the end date. Someone reading the log would go and inspect the wrong field of the spec.

Finally there are startType and endType. They are declared, and their comment admits that nothing ever assigns them, so they always hold 0. The intent is probably to say how each time was arrived at, and that is useful information: a start equal to the base time plus an hour looks the same whether it came from an expression or a literal date. Since the precedence rules are what I am consolidating anyway, the place that picks the winning input is the natural place to record it.

I could patch each condition separately: a trimToNull in computeEndTime, another in setExpressionType, a corrected string. That is smaller, but it leaves two copies of the precedence rules ready to drift again, and recording the origin would mean threading an assignment through every branch of both. I prefer one private method, resolveTime, that receives the expression, the id, the literal date, the base time and a word for the error text, with computeStartTime and computeEndTime reduced to choosing the arguments.

That method has two results, a date and its origin. Writing fields from inside it would require it to know whether it is working on the start or the end, so I return a small private holder, ResolvedTime, and let the constructor copy both values. I keep the origins as int constants because the existing fields are protected ints and a subclass may refer to them. The value 0 stays as "not set", which agrees with the default they hold now.

Some ordering details have to survive. The stored date is looked up before the expression is considered, so a failed lookup still raises SchedulerException even when an expression is present. An id whose data object holds no date still makes an expression fall back to the base time, and without an expression it still yields no date instead of moving on to the literal one. In that last case the origin should read as not set, so ResolvedTime resets the type whenever the date is null.

The exception types also stay as they are. A format error against the base time propagates as ExpressionFormatException, while the same error against a looked-up date is logged and wrapped in SchedulerException. That asymmetry is a little odd, but code that catches one or the other may depend on it, and unifying it is a separate decision. For the schedule expression the wrapped text remains "Error starting timer; unable to parse schedule expression."; for the end it becomes the same sentence with "end" in place of "schedule".

A cron expression does not go through resolveTime for its start. It carries its own firing times, so the start remains the base time, and I only record that origin beside the assignment. The end of a cron timer does use the shared rules, because computeEndTime is called for both kinds. The trigger factory adds an end to a cron trigger only when getEndDate is non-null, so a blank end expression with no end date simply leaves that trigger open-ended.

The repeat count is currently read in the middle of computeEndTime, which has nothing to do with the end date. With that method reduced to a single call, the count belongs in the constructor, directly before the repeat interval is parsed. The condition is still strictly greater than zero, so a count of 3 sets the flag and the count, and a count of 0 leaves the flag false and the count at 0.

Take a spec with a base time FROM, an end expression of two spaces and a literal end date D. Under the present code the non-null check succeeds, getDateUsingOffset receives the two spaces together with FROM, and D is never read. Under the new rules the string trims to null, there is no id, and the end is D with origin TIME_FROM_LITERAL. A blank schedule expression with a literal schedule date behaves likewise: setExpressionType returns early with the cron flag false, and the start is the literal date.

For ordinary input nothing moves. A schedule expression of "+1h" with an end of "+2h" and no ids gives a start offset from FROM and an end of FROM plus 7200000 milliseconds, before and after; the only difference is that both origins now read TIME_OFFSET_FROM_BASE instead of 0. A weekday noon cron expression still reports itself as cron with FROM as its start, and its start origin reads TIME_FROM_BASE.

Tests should pin the blank cases first: a blank end expression with a literal end date, a blank one with nothing else giving a null end and TIME_NOT_SET, and a blank schedule expression with a schedule date. Then one assertion for each origin that needs no stored object. The stored-date paths need an engine service that returns an Operand, so how easily they can be covered still has to be checked; the case most worth having there is a malformed end expression, asserting that the SchedulerException message mentions the end expression.

@@ -26,6 +26,19 @@
 
 	private static final Logger logger = Logger.getLogger(TriggerSettings.class);
 
+	/** No input of the spec led to a date. */
+	public static final int TIME_NOT_SET = 0;
+	/** The base time itself, as used for the start of a cron expression. */
+	public static final int TIME_FROM_BASE = 1;
+	/** An expression applied as an offset to the base time. */
+	public static final int TIME_OFFSET_FROM_BASE = 2;
+	/** An expression applied as an offset to a date looked up from persistence. */
+	public static final int TIME_OFFSET_FROM_DATA_OBJECT = 3;
+	/** A date looked up from persistence, used as it is. */
+	public static final int TIME_FROM_DATA_OBJECT = 4;
+	/** A date given literally in the spec. */
+	public static final int TIME_FROM_LITERAL = 5;
+
 	 /**
 	  * Set only when the spec gives a repeat count above zero; a zero or negative count leaves it
 	  * false and repeatCount at 0.
@@ -44,11 +57,11 @@
 	 protected String cronExpression = "";
 
 	 /**
-	  * Neither startType nor endType is ever assigned in this class, so both keep their default of
-	  * 0.
-	  */
-	 protected int startType = 0;
-	 protected int endType = 0;
+	  * Which input the start and the end were taken from; each holds one of the TIME_ constants
+	  * and stays TIME_NOT_SET when there is no such date.
+	  */
+	 protected int startType = TIME_NOT_SET;
+	 protected int endType = TIME_NOT_SET;
 
 	 /**
 	  * Order matters: the expression type must be known first, because it decides whether the
@@ -62,15 +75,26 @@
 		// if it's a cron expression, the based time should just be the from time...
 		// we don't want the offset from the scheduled date...
 		if (!isCronExpression()) {
-			startTime = computeStartTime(spec, fromTime);
+			ResolvedTime start = computeStartTime(spec, fromTime);
+			startTime = start.date;
+			startType = start.type;
 		} else {
 			// A cron expression carries its own firing times, so the start is only the base time
 			// and no schedule date or offset is applied.
 			startTime = fromTime;
+			startType = TIME_FROM_BASE;
 		}
 
 		// immediately try to set the end time
-		endDate = computeEndTime(spec, fromTime);
+		ResolvedTime end = computeEndTime(spec, fromTime);
+		endDate = end.date;
+		endType = end.type;
+
+		// if there was a repeat count, record it
+		if (spec.getRepeatCount() > 0) {
+			setRepeatSpecified(true);
+			repeatCount = spec.getRepeatCount();
+		}
 
 		// if there was a repeat interval, parse it
 		if (null != StringUtils.trimToNull(spec.getRepeatExpression())) {
@@ -90,37 +114,55 @@
 	 * @param fromTime
 	 * @throws ExpressionFormatException
 	 */
-	private Date computeStartTime(TimerSpec spec, Date fromTime) throws ExpressionFormatException, SchedulerException  {
+	private ResolvedTime computeStartTime(TimerSpec spec, Date fromTime) throws ExpressionFormatException, SchedulerException {
+		return resolveTime(spec.getScheduleExpression(), spec.getScheduleDateId(), spec.getScheduleDate(),
+				fromTime, "schedule");
+	}
+
+	/**
+	 * The rules shared by the start and the end of the scheduler. Precedence: an expression offset
+	 * from the looked-up date or fromTime, then the looked-up date alone, then the literal date;
+	 * with none of these the resolved date is null. A blank expression counts as absent.
+	 * @param expression
+	 * @param dateId
+	 * @param literalDate
+	 * @param fromTime
+	 * @param expressionName names the expression in error messages
+	 * @return
+	 * @throws ExpressionFormatException
+	 * @throws SchedulerException
+	 */
+	private ResolvedTime resolveTime(String expression, WorkflowObjectId dateId, Date literalDate,
+			Date fromTime, String expressionName) throws ExpressionFormatException, SchedulerException {
 		// Looked up before the branch below so a failed lookup raises SchedulerException even when
-		// a schedule expression is also present.
-		Date scheduleDate = null;
-		if (null != spec.getScheduleDateId()) {
-			scheduleDate = getDateFromDataObject(spec.getScheduleDateId());
-		}
-
-		Date firstFire = null;
-		// Precedence: an expression offset from the looked-up date or fromTime, then the looked-up
-		// date alone, then the literal schedule date; with none of these the start stays null.
-		if (null != StringUtils.trimToNull(spec.getScheduleExpression())) {
-			if (null != scheduleDate) {
-				try {
-					firstFire = ScheduleExpression.getDateUsingOffset(spec.getScheduleExpression(), scheduleDate);
-				} catch (ExpressionFormatException e) {
-					logger.warn("Error starting timer; unable to parse schedule expression.", e);
-					throw new SchedulerException("Error starting timer; unable to parse schedule expression.", e);
-				}
-			} else {
+		// an expression is also present.
+		Date storedDate = null;
+		if (null != dateId) {
+			storedDate = getDateFromDataObject(dateId);
+		}
+
+		if (null != StringUtils.trimToNull(expression)) {
+			if (null == storedDate) {
 				// Parse errors here propagate as ExpressionFormatException, while the same error
 				// against a looked-up date is wrapped as SchedulerException.
-				firstFire = ScheduleExpression.getDateUsingOffset(spec.getScheduleExpression(), fromTime);
+				return new ResolvedTime(ScheduleExpression.getDateUsingOffset(expression, fromTime),
+						TIME_OFFSET_FROM_BASE);
 			}
-		} else if (null != spec.getScheduleDateId()) {
-			firstFire = scheduleDate;
-		} else if (null != spec.getScheduleDate()) {
-			firstFire = spec.getScheduleDate();
-		}
-
-		return firstFire;
+			try {
+				return new ResolvedTime(ScheduleExpression.getDateUsingOffset(expression, storedDate),
+						TIME_OFFSET_FROM_DATA_OBJECT);
+			} catch (ExpressionFormatException e) {
+				String message = "Error starting timer; unable to parse " + expressionName + " expression.";
+				logger.warn(message, e);
+				throw new SchedulerException(message, e);
+			}
+		}
+
+		// An id wins over the literal date even when its data object holds no date.
+		if (null != dateId) {
+			return new ResolvedTime(storedDate, TIME_FROM_DATA_OBJECT);
+		}
+		return new ResolvedTime(literalDate, TIME_FROM_LITERAL);
 	}
 
 	/**
@@ -152,40 +194,9 @@
 	 * @param fromTime
 	 * @throws ExpressionFormatException
 	 */
-	private Date computeEndTime(TimerSpec spec, Date fromTime) throws ExpressionFormatException, SchedulerException {
-		Date stopFiringDate = null;
-
-		// perform a lookup of the end date, if possible
-		Date endDate = null;
-		if (null != spec.getEndDateId()) {
-			endDate = getDateFromDataObject(spec.getEndDateId());
-		}
-
-		// if there was a repeat
-		if (spec.getRepeatCount() > 0) {
-			setRepeatSpecified(true);
-			this.repeatCount = spec.getRepeatCount();
-		}
-
-		// now, form the end time
-		if (null != spec.getEndExpression()) {
-			if (null != endDate) {
-				try {
-					stopFiringDate = ScheduleExpression.getDateUsingOffset(spec.getEndExpression(), endDate);
-				} catch (ExpressionFormatException e) {
-					logger.warn("Error starting timer; unable to get schedule date data object.", e);
-					throw new SchedulerException("Error starting timer; unable to get schedule date data object", e);
-				}
-			} else {
-				stopFiringDate = ScheduleExpression.getDateUsingOffset(spec.getEndExpression(), fromTime);
-			}
-		} else if (null != spec.getEndDateId()){
-			stopFiringDate = endDate;
-		} else if (null != spec.getEndDate()) {
-			stopFiringDate = spec.getEndDate();
-		}
-
-		return stopFiringDate;
+	private ResolvedTime computeEndTime(TimerSpec spec, Date fromTime) throws ExpressionFormatException, SchedulerException {
+		return resolveTime(spec.getEndExpression(), spec.getEndDateId(), spec.getEndDate(),
+				fromTime, "end");
 	}
 
 	/**
@@ -195,9 +206,9 @@
 	 * @throws ExpressionFormatException
 	 */
 	private void setExpressionType(TimerSpec spec) throws ExpressionFormatException {
-		// Without a schedule expression the trigger is not cron based and cronExpression stays an
-		// empty string.
-		if (null == spec.getScheduleExpression()) {
+		// Without a schedule expression, or with a blank one, the trigger is not cron based and
+		// cronExpression stays an empty string.
+		if (null == StringUtils.trimToNull(spec.getScheduleExpression())) {
 			isCronExpression = false;
 			return;
 		}
@@ -235,6 +246,13 @@
 		 return startTime;
 	}
 
+	/**
+	 * @return the TIME_ constant telling which input the start time was taken from
+	 */
+	public int getStartType() {
+		return startType;
+	}
+
 	public int getRepeatCount() {
 		return repeatCount;
 	}
@@ -243,6 +261,13 @@
 		return endDate;
 	}
 
+	/**
+	 * @return the TIME_ constant telling which input the end date was taken from
+	 */
+	public int getEndType() {
+		return endType;
+	}
+
 	public long getRepeatInterval() {
 		return repeatInterval;
 	}
@@ -251,4 +276,18 @@
 		return cronExpression;
 	}
 
+	/**
+	 * A date together with the TIME_ constant of the input it was taken from.
+	 */
+	private static class ResolvedTime {
+		private final Date date;
+		private final int type;
+
+		private ResolvedTime(Date date, int type) {
+			this.date = date;
+			// without a date there is no input to report
+			this.type = (null == date) ? TIME_NOT_SET : type;
+		}
+	}
+
 }
